Let a caller of ServiceTypeFragment.newInstance optionally say which service type should be open from the start. Today only a category can be passed, and a freshly created view always begins with no remembered selection, so on a tablet the host cannot bring the user straight to a known service type.

The requested type should be opened the way a remembered selection is: on tablets only, and once. A selection restored from saved state takes precedence, and switching to another category discards a request that has not been picked up yet. Existing calls that pass only a category must behave as before.

The fragment already has a notion of a selection to come back to. currentServiceType holds it, and the class comment says that on tablets a remembered selection is replayed to the host once the list has a size. The field only gets a value from onServiceTypeSelected or from saved state, though. In onViewCreated it is assigned from savedInstanceState?.getParcelable(CURRENT_SERVICE_TYPE), so a first creation without saved state always ends up with null.

That assignment also explains why a host cannot work around the gap. If it creates the fragment and calls onServiceTypeSelected before the view exists, onViewCreated overwrites the value with null. newInstance takes a ServiceGuideCategoryEntity and nothing else, so there is no supported way to express "open this category with this service type". The natural place for the request is the arguments bundle, which already carries the category and survives recreation of the fragment.

I therefore give newInstance a second parameter of type ServiceTypeEntity? that defaults to null, and store it under its own key only when it is present. ServiceGuideActivity calls newInstance(category = category) for both uiContent and uiList, and those calls keep compiling and produce a bundle with just the category name. ServiceTypeEntity is already read as a parcelable from saved state, so it needs no new handling to travel in arguments.

Reusing CURRENT_SERVICE_TYPE as the argument key would work technically, but it would blur two meanings: the request made by the caller and the selection the fragment later saves. I prefer a separate INITIAL_SERVICE_TYPE key. I also feed the request into currentServiceType rather than building a second opening path, because the existing replay then applies with its rules intact, including the one that only tablets reopen anything. On a phone the request is simply remembered and not opened, and the doc comment on newInstance says so.

The main risk is opening the same item repeatedly. If the argument stayed in the bundle, every new view without a saved selection would pick it up again, even after the user had moved on. So onViewCreated reads the value and removes it from arguments straight away, whether or not it ends up being used. The cost is that a view destroyed before its list arrives, and recreated without saved state, loses the request. An ordinary remembered selection is lost in that situation today as well, so I accept the same limit here.

Take a category named "Dental" and a service type A. Under the present lines only "Dental" can be passed, and the first onViewCreated leaves currentServiceType at null. Under the new lines, passing A as well makes that first call set currentServiceType to A and leaves only the category in the arguments. If the view is later recreated with B in the saved state, the result is B. If the saved state holds no selection by then, the result is null, because A is no longer in the arguments. If state was saved before any view existed, the saved selection is null but A is still in the arguments, so the fallback correctly yields A.

onCategorySelected needs a small addition too. It returns early when the category is unchanged, and otherwise writes the new name and calls loadServiceTypes. A request still waiting in the arguments at that point belongs to the previous category, so I remove it together with the name change. Choosing the same category again returns before that, so the request is kept. I leave currentServiceType alone there, since the host may set it around a category change and this feature should not alter that.

A test should pin down that a fragment built with only a category still starts with a null currentServiceType, that a requested type appears after the first view creation and is gone from the arguments, and that a saved selection wins over it. Another case should switch the category before the view is created and check that the request is dropped. The comments on newInstance, on currentServiceType and above the assignment in onViewCreated would otherwise become false, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * holds no value yet. Each load shows a loading state, records a screen view and asks the view
  * model for the category's types. Results rebuild the list, and failures either go through
  * authentication error handling or pop this screen. On tablets a remembered selection is replayed
- * to the host once the list has a size.
+ * to the host once the list has a size. A caller may also request an initial service type, which
+ * becomes the remembered selection when the view is first created.
  */
 package de.torrotia.myhealth.serviceguide.presentation.ui
 
@@ -38,15 +39,25 @@
 
         const val CATEGORY = "CATEGORY"
         const val CURRENT_SERVICE_TYPE = "CURRENT_SERVICE_TYPE"
+        const val INITIAL_SERVICE_TYPE = "INITIAL_SERVICE_TYPE"
 
         /**
-         * Only the category name is stored; currentCategory reads it back from the arguments on
-         * every access.
+         * Of the category only the name is stored; currentCategory reads it back from the
+         * arguments on every access.
+         *
+         * The optional initialServiceType is opened once on tablets, like a remembered selection.
+         * It should belong to the given category. Phones remember it but do not open it.
          */
-        fun newInstance(category: ServiceGuideCategoryEntity): ServiceTypeFragment {
+        fun newInstance(
+            category: ServiceGuideCategoryEntity,
+            initialServiceType: ServiceTypeEntity? = null,
+        ): ServiceTypeFragment {
             return ServiceTypeFragment().apply {
                 arguments = Bundle().apply {
                     putString(CATEGORY, category.name)
+                    if (initialServiceType != null) {
+                        putParcelable(INITIAL_SERVICE_TYPE, initialServiceType)
+                    }
                 }
             }
         }
@@ -60,8 +71,8 @@
     private val currentCategory: String?
         get() = arguments?.getString(CATEGORY)
     /**
-     * Service type to reopen on tablets, set by onServiceTypeSelected or restored from saved
-     * state, and cleared once it has been replayed.
+     * Service type to open on tablets, set by onServiceTypeSelected, restored from saved state or
+     * taken from the initial service type in the arguments, and cleared once it has been replayed.
      */
     internal var currentServiceType: ServiceTypeEntity? = null
 
@@ -154,6 +165,8 @@
         // screen record.
         if (arguments?.getString(CATEGORY) == category.name) return
         arguments?.putString(CATEGORY, category.name)
+        // An initial service type that no view has taken over yet belongs to the previous category.
+        arguments?.remove(INITIAL_SERVICE_TYPE)
         loadServiceTypes()
     }
 
@@ -184,8 +197,14 @@
                 putString(CATEGORY, savedInstanceState.getString(CATEGORY))
             }
         }
-        // Without saved state this resets the selection to null.
-        currentServiceType = savedInstanceState?.getParcelable(CURRENT_SERVICE_TYPE)
+        // The initial service type leaves the arguments as soon as it is read, so a view created
+        // again later does not reopen it.
+        val initialServiceType = arguments?.getParcelable<ServiceTypeEntity>(INITIAL_SERVICE_TYPE)
+        arguments?.remove(INITIAL_SERVICE_TYPE)
+        // A saved selection is newer and wins. Without either value this resets the selection to
+        // null.
+        currentServiceType = savedInstanceState?.getParcelable<ServiceTypeEntity>(CURRENT_SERVICE_TYPE)
+            ?: initialServiceType
         observeServiceTypeStream()
         // A value already in the stream means the view model outlived the previous view, so the
         // list is rebuilt from it by the observer without a new request.
